The "reset user" screen deletes every stored account and the saved DNI the moment its button is tapped. There is no chance to back out, so one accidental tap wipes the user's data and sends them back to document entry. Tapping the button should first ask the user to confirm. The reset should go ahead only if they accept, and cancelling should leave everything untouched.

Today the click on bu_resetear_usuario goes straight to resetearUsuario(). That method shows the progress dialog and calls UsuariosManager.getInstance().eliminarUsuarios(getActivity(), 6, this, this). In the same call it removes the DNI preference, whatever the request's outcome turns out to be. So the most destructive action on the screen has no second step at all. Once the button is touched, the stored users are gone and the analytics event is sent.

The natural seam is the click dispatch itself. I keep resetearUsuario() exactly as it is: request tag 6, the DNI removal, the analytics event and the callbacks matching on 6 stay the same. Only the onClick case changes, and it now opens a confirmation dialog. The dialog's positive button calls resetearUsuario(). This keeps the reset logic in one place. If I put the question inside resetearUsuario() instead, the progress-dialog comment and the "removed in this same call" comment would get muddled. I use the platform android.app.AlertDialog because it needs no extra dependency. The title reuses R.string.tituloCambiarDeUsuario, which the toolbar already shows, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a literal Spanish sentence, matching the literal Spanish messages the file already uses. That way no resource file has to change for this small step.

Edge cases: the negative button gets a null listener, so cancelling, tapping outside or pressing back simply dismisses the dialog. Nothing is sent, the progress dialog is never shown, and neither onSuccessResponse nor onErrorResponse fires. Inside the positive listener I check getActivity() != null before calling resetearUsuario(), because that method casts the activity to MainActivity and uses it to reach the application. The callbacks already guard against a detached activity in the same way. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the fragment's onClick(View), since the signatures differ, and the call to resetearUsuario() still resolves to the fragment's private method. I need two new imports, AlertDialog and DialogInterface.

With the present lines, one tap on bu_resetear_usuario immediately calls eliminarUsuarios with tipoPeticion 6 and clears the DNI. On success, onSuccessResponse(6, …) then swaps in a new SolicitudNumDocumentoFragment. With the new lines, the same tap only shows the dialog titled with tituloCambiarDeUsuario. Pressing cancel leaves the stored users and the DNI preference intact and the screen unchanged. Pressing OK runs exactly the flow that runs today.

A test should pin down three things. A click shows the dialog and does not call eliminarUsuarios. The negative button leaves PreferencesManager.obtenerDNI unchanged. The positive button reaches eliminarUsuarios with tag 6 and produces the same success navigation as before. Entry to this fragment from MainActivity through reemplazarFragment(ResetearUsuarioFragment.newInstance()) is unaffected, because newInstance and the layout inflation stay as they are.

@@ -8,6 +8,8 @@
  */
 package es.selbezo.pin24h.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
 import android.view.LayoutInflater;
@@ -62,13 +64,33 @@
         // Exception for the stack trace. Nothing is thrown.
         switch (v.getId()) {
             case R.id.bu_resetear_usuario:
-                resetearUsuario();
+                confirmarResetearUsuario();
                 break;
             default:
                 final Exception errorException = new Exception("Se recibe un click para una view desconocida");
                 Logs.e(TAG, errorException.getMessage(), errorException);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before discarding the stored accounts. The reset only starts if the
+     * user accepts; cancelling or dismissing the dialog leaves users and the DNI untouched.
+     */
+    private void confirmarResetearUsuario() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tituloCambiarDeUsuario)
+                .setMessage("Se eliminarán los datos de los usuarios guardados en este dispositivo. ¿Desea continuar?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            resetearUsuario();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
